A screen that keeps the API service it obtained earlier goes on talking to the old server after the debug server switch, until it asks the manager for the service again. Nothing signals this, so one running app can quietly mix two servers. We want a service obtained at any time to follow the switch: each API method called after it goes to the newly chosen address, whoever holds the service and since when. Calls created before the switch may finish against the old address. Asking for the service may now return the same object every time. Shared client, request headers and errors seen by callers stay unchanged.

Today setServer builds a complete Retrofit object for the address it receives, creates a RetrofitServer from it and stores that in the server field. getApiService hands this very object out. The address is fixed inside the object at creation, so replacing the field only affects callers who ask afterwards. The comment on setServer admits this and tells callers to fetch the service again. That is a rule every screen has to remember, with nothing to remind it.

The need is real because the switch happens while the app is running. DebugUrlViewBinder calls setServer with either the default address or a chosen debug one, and PlanTuiGaiQianActivity obtains its service through getApiService. Whether a given screen stores the result or asks each time is something I would still have to check, but the manager should not depend on it. A mixed state is nasty to diagnose: both servers answer, and only the data looks wrong.

Take two addresses, A and B. A screen fetches the service while A is active and keeps it, then someone calls setServer with B. Under the present lines, a method called on the kept object still builds its request against A, while a screen that fetches the service now reaches B. With the new lines both screens hold the same service object, and its handler reads the server field at the moment of the call, finds the proxy built for B and invokes the method there. Both requests go to B.

The approach is therefore a thin, permanent layer in front of the replaceable proxy. RetrofitServer must already be an interface, since Retrofit's create requires one, so java.lang.reflect.Proxy can implement it without my writing out its methods or keeping them in step when an endpoint is added. setServer keeps its body exactly as it is, and the client is still the shared one passed to each new Retrofit, so headers and logging are untouched by the switch.

I considered rewriting the host inside a client interceptor instead. That looks smaller at first, but a base URL can carry a path prefix as well as a host, so the rewrite would have to know which base a request was built from and strip the right part. It could also redirect a request that deliberately names a full address. Notifying screens of a switch is the other obvious route, and it merely turns one rule to remember into another. Choosing the target before Retrofit builds the request avoids both problems.

Reflection brings one trap. When the target method throws, Method.invoke wraps the failure in InvocationTargetException. If the handler let that through, a caller who calls a wrongly declared API method and today sees Retrofit's own IllegalArgumentException would get an UndeclaredThrowableException instead. So the handler catches the wrapper and rethrows its cause. Errors that arrive later through an Rx stream never pass through this code, because the handler returns whatever object the current proxy returns.

The methods of Object that a proxy also intercepts, hashCode, equals and toString, need a decision. If they were forwarded to the current server, the hash code of the kept service would change on every switch, and a service used as a map key would get lost. I answer them from the handler itself, which lives as long as the service does. One oddity follows: equals compares the handler with the proxy, so the service does not report itself equal to itself. Retrofit's own proxies probably behave the same way, and comparing services is not a use I expect, so I leave it at that.

Threading matters a little more than before. Until now a thread picked up the server once, when fetching it; from now on every API call reads the field, possibly on a background thread while the switch happens on another. I make the field volatile so that a finished setServer is seen by the next call anywhere. The handler reads the field once per call, so each call goes entirely to one address or the other.

Order in the constructor counts too. The forwarding service is created after setServer has run, so there is already a proxy behind it by the time anyone can obtain it. If setServer is later given an address Retrofit rejects, the exception leaves before the assignment, as it does today, and the kept service simply continues with the previous address. What does not move is a call object created before the switch: an observable obtained against A and subscribed to later still goes to A, because its request is bound to the Retrofit that made it. I state that in the comment on setServer.

A test should fetch the service once, point setServer at a first local server, call a method, point it at a second and call the same method on the same object, then check that each server received exactly one request. It should also check that getApiService returns the same object before and after the switch, that hashCode is stable across it, and that a bad argument still surfaces as the plain exception. The test support class TestBackend already calls setServer with its own address, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * OS, device, screen and network headers, and in debuggable builds it also logs full bodies
  * through XHttpLoggingInterceptor. Over that client it creates a RetrofitServer proxy with RxJava2
  * call adaptation and Gson conversion for the base URL from Url.getUrl(). setServer rebuilds only
- * the proxy for another address and reuses the same client.
+ * the proxy for another address and reuses the same client. Callers get one lasting service that
+ * forwards each method to the current proxy, so it follows every server switch.
  */
 package com.ralnelio.hangtianeasygo.tmc.net;
 
@@ -17,6 +18,10 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -42,8 +47,13 @@
     private final OkHttpClient client;
     /**
      * Replaced on each setServer call; it is never null once the constructor has returned.
+     * Volatile because service reads it on every API call, on whatever thread makes that call.
      */
-    private RetrofitServer server;
+    private volatile RetrofitServer server;
+    /**
+     * Handed out to callers and never replaced; it forwards each call to the current server.
+     */
+    private final RetrofitServer service;
 
     private RxRetrofitManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
@@ -63,6 +73,8 @@
         client = builder.build();
         // Must come after the client is built, because setServer passes that client to Retrofit.
         setServer(Url.getUrl());
+        // Created last, so that there is always a server behind it.
+        service = createService();
     }
 
     /**
@@ -76,14 +88,35 @@
     }
 
     /**
-     * Builds a fresh proxy on each call; a caller still holding an earlier RetrofitServer keeps
-     * the old base URL, so callers should fetch it again through getApiService.
+     * Builds a fresh proxy on each call; the service from getApiService uses it from its next
+     * method call on, so callers need not fetch the service again. Calls and observables that
+     * were created before the switch keep the old base URL.
      */
     public void setServer(String url) {
         server = new Retrofit.Builder().baseUrl(url).client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitServer.class);
     }
 
+    /**
+     * Always returns the same object, which may be kept across server switches.
+     */
     public RetrofitServer getApiService() {
-        return server;
+        return service;
+    }
+
+    private RetrofitServer createService() {
+        return (RetrofitServer) Proxy.newProxyInstance(RetrofitServer.class.getClassLoader(), new Class<?>[]{RetrofitServer.class}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // hashCode, equals and toString are answered by this handler, so they do not
+                // change when the server is switched.
+                Object target = method.getDeclaringClass() == Object.class ? this : server;
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Callers must see the exception itself, not the reflection wrapper.
+                    throw e.getCause();
+                }
+            }
+        });
     }
 }
